The channel playlist can only grow after it is set: entries can be appended with setMedias or spliced in with insertMedias, but nothing can be taken out again. When the error listener reports a failing Media by its server id, the only way to drop it is to rebuild the whole list with setMedias. That replaces the concatenating source, so the player has to be prepared again and loses its place. Callers need to remove entries by index, by a range matching insertMedias, and by server id. The list and the child sources must stay aligned.

Today the class keeps two structures in lockstep. One is the medias list and the other is the DynamicConcatenatingMediaSource held in mediaSource. Child i of the source plays the Media that getMedia(i) returns. Both paths that change them keep the indices equal. prepareAndInsert calls this.medias.add(cursorPos + relativePos, media) and then mediaSource.addMediaSource with the same index. loadNextMedia removes a Media from the list before it ever creates a source for it. Every mutation of the source so far is an addition.

The gap shows up at the ErrorListener. It hands the caller the failing Media's server id, which invites the caller to act on that entry. The only available action is setMedias with a new list. setMedias builds a brand-new DynamicConcatenatingMediaSource, and the field comment says this plainly: a reference taken earlier from getMediaSource stops receiving new children. The view code prepares the player with playlist.getMediaSource(), so rebuilding forces a second prepare. Dropping one broken clip would then reset the whole channel.

DynamicConcatenatingMediaSource already supports removal in place through removeMediaSource(int index), the same way it supports addMediaSource(int, MediaSource). The fix is to expose removal on this class and keep it as strict about alignment as insertion is. Every removal takes the Media out of the list and the child out of the source at the same index, one after the other.

I want three entry points, all resting on a single primitive. removeMedia(int index) is the primitive. removeMedias(int fromIndex, int count) is the counterpart of insertMedias, which inserts a run of entries at a cursor. removeMediasByServerUid(String) matches the identifier the ErrorListener actually provides. Both bulk forms walk backwards and call removeMedia. Going from the back means removing index i never shifts an index the loop has still to visit, so they need no index arithmetic of their own.

One tempting shortcut is to look the Media up with medias.indexOf(media), as handleIoException already does. I am not using it for the server-id removal. indexOf goes through equals and stops at the first match. insertMedias can put the same Media in more than once, and the listener gives a server id, not an object. Comparing serverUid.equals(getServerUid()) on every entry removes all of them. The count it returns tells the caller whether anything matched.

removeMedia guards the same way getMedia does. If no list is set, or the index is negative or not below medias.size(), it returns null and changes nothing. It also logs through Timber.e, like the clamping branches in prepareAndInsert. I prefer that to throwing an IndexOutOfBoundsException. The view code works with indices derived from player positions, and a stale index after a concurrent change should not crash playback. When medias is non-null, mediaSource is non-null too, because setMedias assigns both together. That holds even when prepareAndInsert bootstraps an empty DASH channel. So no separate null check on the source is needed.

currentIndex needs a thought. It marks the next element that loadNextMedia reads. Since loadNextMedia recurses to the end inside setMedias, currentIndex equals medias.size() once setMedias returns. insertMedias does not touch it, so nothing reads it again until the next setMedias resets it to 0. Still, if removal leaves it pointing past a shifted element, the field's documented meaning goes quietly wrong. So removeMedia decrements it when the removed index lies below it. The field comment then says so.

Here is an example. Take a channel set to [A, B, C] where all three resolve. After setMedias, the list is [A, B, C], the source has children a, b, c, and currentIndex is 3. Calling removeMedia(1) returns B. The list becomes [A, C], the source keeps a and c at 0 and 1, and currentIndex becomes 2. Calling removeMedia(5) on the same list returns null and leaves everything as it was. Under the present lines neither call exists. The only route is setMedias([A, C]), and the player must then be prepared on a new source object.

A second example is the bulk forms. Take [A, B, C, D] where A and C carry the server id "x". removeMediasByServerUid("x") visits 3, 2, 1, 0 and removes index 2 then index 0. It returns 2, and [B, D] is left, with children b and d at 0 and 1. removeMedias(1, 2) on the original list removes indices 2 and 1 and returns [B, C] in list order. A range that runs off either end is clamped to the list, so removeMedias(-2, 3) removes only index 0. I compute the end of the range in long arithmetic so that a huge count cannot overflow into a negative bound. A count of zero or less returns an empty list.

Removing the child that is currently playing is probably handled by ExoPlayer itself, which moves on to the next window. That still has to be checked on the player version in use. Like addMediaSource, removeMediaSource is meant to be called from the application thread. The new methods run where insertMedias runs, which is the thread that built the handler, so I add no synchronisation of my own.

Error reporting after removal needs to be stated honestly rather than changed. The anonymous listener created for each child captures its Media. The detailed onLoadError passes errors to the listener unconditionally, and so does handleEofException. Only handleIoException checks that the Media is still in the list. A removed Media whose source is still winding down can therefore still report through the first two routes, but not through the third. I am not tightening those routes, because that would change what callers receive today. I update the comments at those three spots to say which ones survive removal. The header comment and the ErrorListener comment gain a sentence about the new removal path.

The detailed callback stays as it is, and so do setMedias, insertMedias and loadNextMedia. None of their results change, and the calls in the view code keep compiling and behaving as before. The new methods are purely additive public API.

A test should pin down several things. After removeMedia(i), getMedia(j) must equal the Media of source child j for every j. removeMedia returns null and leaves both the list and the child count unchanged for an index of -1 or one equal to the size. removeMediasByServerUid removes every duplicate, returns the count, and returns 0 for a null id or an unset list. removeMedias clamps ranges and returns the removed entries in list order. currentIndex drops only when an earlier index is removed. And handleIoException stops reporting a removed Media while EOF errors still come through.

@@ -5,7 +5,9 @@
  * Media whose URI stays null is left out of both the list and the source. setMedias replaces the
  * list and the source and appends every entry through loadNextMedia, while insertMedias splices
  * entries in at a cursor through prepareAndInsert. Load errors from each child source reach the
- * ErrorListener, either directly or through handleLoadError.
+ * ErrorListener, either directly or through handleLoadError. removeMedia, removeMedias and
+ * removeMediasByServerUid take entries out of the list and the matching child sources out of the
+ * concatenating source at the same indices, so a playlist can shrink without replacing the source.
  */
 package com.zalvelin.android.video;
 
@@ -32,7 +34,8 @@
 
     /**
      * Receives the Media's server id and the exception. It may be unset, and every caller checks
-     * for null.
+     * for null. The server id can be passed to removeMediasByServerUid to drop the failing entry
+     * while the player keeps its current source.
      */
     public interface ErrorListener {
         void onMediaError(String serverUuid, Exception e);
@@ -48,7 +51,8 @@
     private DynamicConcatenatingMediaSource mediaSource;
     private List<Media> medias;
     /**
-     * Index of the next Media that loadNextMedia reads; setMedias resets it to 0.
+     * Index of the next Media that loadNextMedia reads; setMedias resets it to 0, and removeMedia
+     * shifts it down by one when an entry before it is removed.
      */
     private int currentIndex;
     private Media.Type mediaType;
@@ -99,6 +103,67 @@
         prepareAndInsert(medias, cursorPos, 0);
     }
 
+    /**
+     * Removes the Media at the given index from the list together with the child source at the
+     * same index. Returns the removed Media, or null when no list is set or the index is out of
+     * range, in which case nothing changes.
+     */
+    public Media removeMedia(int index) {
+        if (medias == null || index < 0 || index >= medias.size()) {
+            Timber.e("ChannelMediaSource::removeMedia: index out of range: " + index + " " + (medias == null ? -1 : medias.size()));
+            return null;
+        }
+
+        Media removed = medias.remove(index);
+        // The child source sits at the same index as the Media, so both are dropped together and
+        // getMedia(i) stays matched to the i-th child source.
+        mediaSource.removeMediaSource(index);
+
+        // Keep currentIndex pointing at the same next element when an earlier entry goes away.
+        if (index < currentIndex) {
+            currentIndex--;
+        }
+
+        Timber.d("ChannelUpdate: remove media from dynconcat: " + index + " " + removed.getServerUid());
+        return removed;
+    }
+
+    /**
+     * Removes count entries starting at fromIndex, the counterpart of insertMedias. The range is
+     * clamped to the list, and the removed Medias are returned in list order.
+     */
+    public List<Media> removeMedias(int fromIndex, int count) {
+        List<Media> removed = new ArrayList<>();
+        if (medias == null || count <= 0) return removed;
+
+        int start = Math.max(fromIndex, 0);
+        int end = (int) Math.min((long) fromIndex + count, medias.size());
+        // Removing from the back keeps the indices of the rest of the range in place.
+        for (int i = end - 1; i >= start; i--) {
+            removed.add(0, removeMedia(i));
+        }
+        return removed;
+    }
+
+    /**
+     * Removes every Media whose server id equals serverUid, as reported to the ErrorListener.
+     * Returns the number of entries removed, which is 0 for a null id or when no list is set.
+     */
+    public int removeMediasByServerUid(String serverUid) {
+        if (serverUid == null || medias == null) return 0;
+
+        int removedCount = 0;
+        // The same Media can be inserted more than once, so every match goes; walking backwards
+        // keeps the indices of the entries not yet visited valid.
+        for (int i = medias.size() - 1; i >= 0; i--) {
+            if (serverUid.equals(medias.get(i).getServerUid())) {
+                removeMedia(i);
+                removedCount++;
+            }
+        }
+        return removedCount;
+    }
+
     private void prepareAndInsert(List<Media> medias, int cursorPos, int relativePos) {
 
         // These two checks end the recursion: a null input list, or a relativePos that has passed
@@ -153,8 +218,9 @@
                                                     @Override
                                                     public void onLoadError(DataSpec dataSpec, int dataType, int trackType, Format trackFormat, int trackSelectionReason, Object trackSelectionData, long mediaStartTimeMs, long mediaEndTimeMs, long elapsedRealtimeMs, long loadDurationMs, long bytesLoaded, IOException error, boolean wasCanceled) {
                                                         // This detailed callback passes the error straight
-                                                        // to the listener; the two shorter callbacks go
-                                                        // through handleLoadError instead.
+                                                        // to the listener, even after the Media has been
+                                                        // removed; the two shorter callbacks go through
+                                                        // handleLoadError instead.
                                                         if (listener != null) listener.onMediaError(media.getServerUid(), error);
                                                     }
 
@@ -229,15 +295,16 @@
 
     private void handleEofException(Exception e, final Media media) {
         Timber.d("ChannelMediaSource.handleEofException: " + uriProvider.resolveUri(mediaType, media));
-        // EOF errors reach the listener whether or not the Media is still in the list.
+        // EOF errors reach the listener whether or not the Media is still in the list, so they
+        // can still arrive after removeMedia has dropped it.
         if (listener != null) listener.onMediaError(media.getServerUid(), e);
     }
 
     private void handleIoException(Exception e, Media media) {
         Timber.d("ChannelMediaSource.handleIoException: " + uriProvider.resolveUri(mediaType, media));
 
-        // Other I/O errors are reported only while the Media is still in the list; indexOf matches
-        // entries with equals.
+        // Other I/O errors are reported only while the Media is still in the list, so a Media
+        // dropped through removeMedia stops reporting them; indexOf matches entries with equals.
         if (listener != null && medias.indexOf(media) != -1) {
             listener.onMediaError(media.getServerUid(), e);
         }
